When the ott_sub_list layout does not match what the row binding expects, binding fails with a message that names only the first missing text view. If a layout change drops or renames several of the four views, each one only comes to light after the previous one is fixed and the row is bound again. Binding should check all four views and report every missing one, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding must not change.

Today `bind` runs all four lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource id in the local `id`, and a null result does `break missingId`. After the block, the shared failure path turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the first null stops everything. Views later in the order tv_amount, tv_duration, tv_plan, tv_planid are never looked up, and nothing reports on them.

That is the weakness. The check exists to catch a layout that has drifted from the binding, and drift rarely touches one view only. A renamed id prefix or a replaced block of the row usually takes out several views at once. With the current structure, each bind attempt reveals only one name. The label and the single `id` variable make it impossible to hold more than one failure, so the flow itself has to change rather than the message.

I plan to look up every view first and only then decide whether to fail. Each lookup becomes a plain `findViewById` with the constant id, followed by a call to a small private static helper. That helper receives the view and its id. If the view is null, it appends the resource name to a shared `StringBuilder`, with ", " in front when the builder is not empty, and returns 1. Otherwise it returns 0. `bind` adds these results into `missingCount`. Because the four lookups stay in their existing order, the names come out in the order the current comments describe.

After the four lookups, `bind` checks the count. A count of one throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single resource name, so any test or crash report that matches today's text for a single missing view still matches. A count above one throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names. I keep the exception type so that anything catching a binding failure keeps working. Only the multi-view text is new, and that case is what the task asks for. A count of zero falls through to the constructor exactly as before.

One alternative the code suggests is to keep the labelled block and collect names inside it. But `break` exists to leave early, and keeping it beside an accumulator would be confusing. Another alternative is to inline the null checks four times, each appending to the builder with its own separator logic. That repeats the same four lines per view and the same separator handling, which is exactly what a helper should own. A list of names joined at the end would also work. But `String.join` is not safe on older Android levels, and the builder already gives the joined form directly.

The ClassCastException comment about the root stays true, and I keep it next to the `return`. The cast still happens only after every required view has been found, as it does today. A root that is missing views and is also not a LinearLayout therefore still fails with the `NullPointerException`, not the cast error. The order of those two failures stays as it is.

`getResourceName` is still called only for ids that were not found, and with the same four constants as before. Whatever it does for an id the resources cannot resolve is therefore unchanged. The only difference is that it may now be called up to four times in one failing bind instead of once.

Two comments need fixing. The class header says `bind` throws "naming the first id it could not find", which becomes false, so it should say every missing id, in order. The comment inside `bind` describes setting `id` before each lookup and a root missing only tv_planid passing three checks. `id` no longer exists, so that comment gives way to one explaining that all views are looked up before anything is reported.

Here are two examples. First, a root whose tv_plan and tv_planid are both absent. Today tv_amount and tv_duration are found, the tv_plan lookup returns null, and the throw carries "Missing required view with ID: " plus the tv_plan resource name, probably "com.norvalia:id/tv_plan". tv_planid is never examined. With the new lines, `missingCount` ends at 2. The message becomes "Missing required views with IDs: " followed by the tv_plan name, ", ", and the tv_planid name.

Second, a root missing only tv_planid. Today the first three checks pass and the message is "Missing required view with ID: " plus the tv_planid name. The new lines give a count of 1 and exactly the same string. A root with all four views produces the same binding object either way.

The list adapter inflates a new row through `inflate(..., parent, false)` or re-binds a recycled `convertView` through `bind`, then sets text on the four fields and returns `getRoot()`. Neither path depends on the failure flow, so both behave exactly as today on a correct layout. The public fields, constructor and both `inflate` overloads are untouched.

A test should use a view tree with some of the ids removed and pin down four cases. No ids missing returns a binding whose fields are the found views. One missing id throws `NullPointerException` with the unchanged singular text. Two non-adjacent missing ids, such as tv_amount and tv_plan, produce the plural prefix with both names in lookup order and a single ", " between them. All four missing lists all four names. A further case worth pinning is a root that is a FrameLayout holding all four views, which must still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ott_sub_list layout, a LinearLayout holding four text views with the ids tv_amount,
- * tv_duration, tv_plan and tv_planid. Both inflate overloads lead into bind. bind finds the four
+ * tv_duration, tv_plan and tv_planid. Both inflate overloads lead into bind. bind looks up all four
  * views by id in that order and either builds the instance or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in that order.
  */
 package com.norvalia.databinding;
 
@@ -68,40 +68,49 @@
 
   @NonNull
   public static OttSubListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the shared error below with its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so the failure path below can name the exact view. A root
-      // missing only tv_planid passes the first three checks and then reports tv_planid.
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a root missing several views names
+    // all of them in one failure, in lookup order, instead of stopping at the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    TextView tvAmount = rootView.findViewById(R.id.tv_amount);
+    missingCount += appendIfMissing(missingNames, rootView, tvAmount, R.id.tv_amount);
 
-      id = R.id.tv_plan;
-      TextView tvPlan = rootView.findViewById(id);
-      if (tvPlan == null) {
-        break missingId;
-      }
+    TextView tvDuration = rootView.findViewById(R.id.tv_duration);
+    missingCount += appendIfMissing(missingNames, rootView, tvDuration, R.id.tv_duration);
 
-      id = R.id.tv_planid;
-      TextView tvPlanid = rootView.findViewById(id);
-      if (tvPlanid == null) {
-        break missingId;
-      }
+    TextView tvPlan = rootView.findViewById(R.id.tv_plan);
+    missingCount += appendIfMissing(missingNames, rootView, tvPlan, R.id.tv_plan);
 
-      // The cast requires the layout's top element to be a LinearLayout; otherwise
-      // ClassCastException is thrown.
-      return new OttSubListBinding((LinearLayout) rootView, tvAmount, tvDuration, tvPlan, tvPlanid);
+    TextView tvPlanid = rootView.findViewById(R.id.tv_planid);
+    missingCount += appendIfMissing(missingNames, rootView, tvPlanid, R.id.tv_planid);
+
+    // A single missing view keeps the one-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout; otherwise
+    // ClassCastException is thrown.
+    return new OttSubListBinding((LinearLayout) rootView, tvAmount, tvDuration, tvPlan, tvPlanid);
+  }
+
+  // Appends the resource name of id to names when view was not found, separating entries with
+  // ", ", and returns how many names were appended: 1 for a missing view, 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
